When this scenario's response map is built, storing two responses under the same request key silently keeps only the later one. A mistyped method or path can therefore make a canned response vanish with no hint of the cause. Building the map should fail straight away, with a message naming the scenario and the repeated key. Callers should still receive an ordinary map they can freely edit.

GetResponseMap fills a plain HashMap through successive put calls, and its own Javadoc admits the weakness: duplicate keys silently replace earlier entries because put overwrites. The return value of put, which would reveal a displaced response, is ignored at the log entry I can point to. Keys are an HTTP method glued to a path, so a wrong verb or a copied line is enough to collide with another entry. The result is a well-formed map with one response fewer, and the mistake only shows up later as a confusing answer somewhere in the client.

Take POST/v1/log/, stored with a returnCode of 202. If someone later adds a second put for POST/v1/log/ with a returnCode of 500, today the map quietly answers 500 and the 202 is gone. With the check in place, the second put throws an IllegalStateException reading "Scenario MAPPaymentAuthorizationTimeout has more than one response for POST/v1/log/". With the keys as they should be, one per endpoint, nothing throws and the same keys and values come back.

I put the check in an override of put on the map used while filling. The obvious alternative is a helper method that every entry calls, but that means touching each long JSON literal, and a future entry written with a plain scenario.put would slip past it. Overriding put covers every entry stored that way, including ones added later, and leaves the registrations alone. The message takes its name from GetName, so it cannot drift from the name the scenario reports.

The test has to be containsKey rather than a null check on what put or get returns. The comment before the return explains that one entry is present with a null value and that get cannot tell it apart from an absent key. A null-based check would miss a collision in which that entry comes first. The null itself stays legal, since the scenario stores it on purpose. The strict map must also not escape: a caller may reasonably replace an entry in the map it receives, so I return a plain HashMap copied from it. That copy keeps the null entry, and its only cost is one more pass over a handful of references. The comments on overwriting and on the cost of each call need to follow.

ScenarioLoader registers the scenario with the no-argument constructor, which still works. An exception would surface when GetResponseMap is called; whether that happens at registration or at selection still has to be checked. A test should pin down that GetResponseMap completes without throwing, that the null-valued entry is still reported by containsKey, and that putting a new value over POST/v1/log/ in the returned map succeeds without affecting the next call. The duplicate case itself can only be provoked by temporarily repeating an entry, because the strict map is local to the method.

@@ -33,19 +33,32 @@
     }
 
     /**
-     * Fills a fresh map with one entry per faked endpoint and returns it. Duplicate keys would
-     * silently replace earlier entries, because HashMap.put overwrites. Paths that need a policy
+     * Fills a fresh map with one entry per faked endpoint and returns it. A key that is stored
+     * twice while filling is a mistake in this scenario and is reported with an exception, so no
+     * response is silently replaced. Paths that need a policy
      * number are stored with 830061259 already filled in, so any other policy number finds no key
      * here. The figures agree across responses: the customer summary's paymentDueAmount of 44.25
      * equals the "NextAmountForSingleTerm" option in the payments body. Changing one of them
      * without the other would show the client two different amounts due.
+     *
+     * @throws IllegalStateException if two responses are stored under the same request key
      */
     @Override
     public HashMap<String, String> GetResponseMap() {
         // A new map is built on every call, so a caller that edits the returned map cannot change
         // what later calls return. The cost is that every JSON literal is inserted again on each
-        // invocation.
-        HashMap<String, String> scenario = new HashMap<String, String>();
+        // invocation, and the filled map is then copied once.
+        HashMap<String, String> scenario = new HashMap<String, String>() {
+            @Override
+            public String put(String requestKey, String response) {
+                // containsKey also catches a repeat of an entry whose stored value is null.
+                if (containsKey(requestKey)) {
+                    throw new IllegalStateException("Scenario " + GetName()
+                            + " has more than one response for " + requestKey);
+                }
+                return super.put(requestKey, response);
+            }
+        };
 
         //POST /v1/log/
         scenario.put("POST/v1/log/", "{ \"returnCode\": 202}");
@@ -78,6 +91,8 @@
         // result, containsKey reports true for that key while get returns null, exactly as it
         // would for a key that is absent. Any consumer must use containsKey, not a null check on
         // get, if it needs to tell this entry apart from an unmapped request.
-        return scenario;
+        //
+        // The copy is a plain HashMap, so callers can still overwrite entries in what they get.
+        return new HashMap<String, String>(scenario);
     }
 }
